The tests only ever show the failure panels on the province, city, doctor-list and chat screens. They never show that a user can get out of one. Once the app points back at the stub server, nothing checks that these things recover:

- tapping the retry button on each of those screens reloads its rows,
- a refreshed chat thread comes back with its greeting,
- a message or add form that just failed succeeds on the next tap.

The retry path is the only way out of those panels, so it needs coverage on every list screen and on both forms. None of the existing checks should be weakened.

Today the file drives two kinds of failure. One is the empty reply: a fresh user with no doctors, or a city with none, gets the panel whose text is the server's message followed by "  点击上方按钮重新加载". The other is the broken transport: `pointAtClosedPort` for the message form, and `pointAtPlainPage` for the guide, province, city, doctor-list and chat screens and both forms.

In each case the test checks the failure state and then calls `pointAtServer` in finally. That only protects later tests. Within the test itself, nothing that failed is ever asked to work again.

The only recovery the file checks is `fail_btn` on the guide screen in `anEmptyListShowsTheServersMsgAndTheRetryButtonReloads`. Even there the first load did not fail on the network; it simply returned no doctors. So the panel text promises a reload after a network error on the province picker, the city list, the doctor list and the chat thread, and no test shows any of those reloads. A screen could keep its panel forever after a retry, or load rows but leave the panel on top, and the suite would stay green.

The forms have the same gap. `aMessageNotSentKeepsThePageAndItsText` proves the typed "明天复诊" survives a closed port, and the plain-page test proves `put` and `add` stay open with `isFinishing()` false. Keeping the text and the page only matters if the next tap can send it, and no test taps again.

I want every screen that has shown a failure to be driven back to its loaded state against the real stub server. That should happen through the same controls a user has: the retry button on lists, the title-right text on forms. The clearest place for the list screens is a new test that mirrors the plain-page test.

That new test gathers `toCity` and `toDoctors` while the server answers. It starts the four list screens with `pointAtPlainPage` in force and waits for each failure panel. Then it restores the server and taps retry on each screen in turn. Extending the existing plain-page test instead would mix two concerns, and it would need a second finally for the chat and forms.

The chat thread gets its own small test for the same reason. Its failure comes from the `action.chat` broadcast, not from starting a screen. After retry it should show exactly one row again, and that row's `content` should start with "您好，我是李明医生". That is the greeting the other chat test pins for doctor 1. I assume the chat screen's panel carries the same `fail_btn` as the guide screen. Its panel text is the same retry hint, so probably it does, but that still has to be checked when the test first runs.

Two helpers keep these tests short. The first waits for `view_load_fail` to become visible and compares `txt_neterr` with the given message plus the shared "  点击上方按钮重新加载" tail. That is exactly the check the existing loop makes, so I use it only in the new tests and leave the existing lines as they are.

The second helper clicks `fail_btn` and waits until the list has rows. It then asserts that `view_load_fail` is GONE and the list is VISIBLE, because a reload that fills the adapter under a still-visible panel is exactly the bug to catch. It guards against a null adapter while waiting. A screen whose very first load failed may never have set one. The existing lambdas skip that guard, even clickRow's, which runs while a screen's first reply is still pending.

For the rows, index 0 is the wrong thing to check. The order in which the stub returns provinces, cities or doctors is not something this file fixes. `clickRow` searches by title for the same reason. So I add a helper that collects the `R.id.title` text of every row, top to bottom, and I assert membership.

The expected rows are ones the file already relies on:
- "李明" on the guide screen for a user linked only to doctor 1, so there the list is exactly one row,
- "广东" on the province picker,
- "深圳" on the Guangdong city list,
- "王强" on the Shenzhen doctor list.

Compare the province picker under the two versions. Today it is started on the plain page, shows "网络异常，请检查您的网络 点击上方按钮重新加载", and the test never comes back to it. With the new test, the same screen is then retried after `pointAtServer`. It must drop the panel, show the list and contain a row titled "广东".

The guide screen follows the same path. Under the plain page it shows the network panel. After retry it shows exactly the one linked doctor, ["李明"].

The forms are sharpened at the end of their existing tests, not in new ones, because the state they need is already built there.

In the closed-port test, once finally has restored the server, a second tap on `put` must toast "留言成功" and finish the form. The thread should then grow to two rows, with "明天复诊" in `content2` of row 1. That matches the layout the first chat test pins for a sent message. It follows the existing assertion that the thread still has only its greeting row, so that check keeps its meaning.

In the plain-page test, after its finally, a second tap on `add` must toast "添加成功" and finish. The `put` form in that test still holds its typed text too. I leave it alone so the test keeps one form recovery rather than two overlapping ones.

Each new test uses a fresh phone number, "13900000056" and "13900000057". That way the links written through `link` cannot leak into users that other tests start empty. Every pointing at the plain page sits inside try with `pointAtServer` in finally, as the header comment demands. The retry steps come after the finally, so a failing panel assertion still restores the server before the exception leaves.

Java's definite-assignment rule accepts an array assigned inside try and read after a try/finally. It still has to be declared before the try, so the retries can read it after the finally.

The class header comment says the helpers do four things. It now needs to mention the new waiting, retry and title helpers, and that recovery is checked once the server is back. No existing assertion changes, and no existing name changes.

@@ -6,12 +6,17 @@
  * gone, and link a user to a doctor straight in the server's Doctors area. With that link in
  * place, a test can start from a list that already holds a doctor. Tests that point the app at a
  * closed port or a plain page switch back in finally, so later tests reach the stub server again.
+ * Further helpers wait for a failure panel, tap its retry button and read a list's row titles, so
+ * a test can show that each screen that failed loads, or sends, once the stub server answers.
  */
 package cn.com.sellevan.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,6 +77,32 @@
 		// The link is written into the server area directly, not through the app's add flow, so
 		// the guide screen opens already listing that doctor.
 		server.area(Doctors.class).addDoctorUser(req);
+	}
+
+	/** waits for the failure panel and checks its message followed by the retry hint */
+	private static void waitForRetryPanel(Activity a, String msg) throws Exception {
+		waitFor(() -> a.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
+		assertEquals(msg + "  点击上方按钮重新加载", text(a, R.id.txt_neterr));
+	}
+
+	/** taps the panel's retry button and waits until the list, not the panel, is on screen */
+	private static ListView retry(Activity a) throws Exception {
+		click(a, R.id.fail_btn);
+		ListView lv = list(a);
+		// A screen whose first load failed may never have set an adapter.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, a.findViewById(R.id.view_load_fail).getVisibility());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		return lv;
+	}
+
+	/** the titles of the list's rows, top to bottom */
+	private static List<String> titles(ListView lv) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(text(row(lv, i), R.id.title));
+		}
+		return titles;
 	}
 
 	private static CityActivity cities(Activity from, String province) throws Exception {
@@ -206,6 +237,13 @@
 		assertEquals("明天复诊", text(put, R.id.feedback));
 		// The failed send keeps the typed text, and the thread still has only its greeting row.
 		assertEquals(1, list(chat).getAdapter().getCount());
+
+		// Once the server answers again, the same form sends the kept text and closes.
+		click(put, R.id.title_right_txt);
+		assertEquals("留言成功", waitForToast());
+		assertTrue(put.isFinishing());
+		waitFor(() -> list(chat).getAdapter().getCount() == 2);
+		assertEquals("明天复诊", text(row(list(chat), 1), R.id.content2));
 	}
 
 	@Test
@@ -261,5 +299,65 @@
 		} finally {
 			pointAtServer();
 		}
+
+		// Back on the stub server, the add form that failed adds its doctor on the next tap.
+		click(add, R.id.title_right_txt);
+		assertEquals("添加成功", waitForToast());
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void listsThatFailedOnAPlainPageLoadOnRetryOnceTheServerAnswersAgain() throws Exception {
+		link(loginUser("13900000056"), "1");
+		GuideActivity guide = myDoctors();
+		// The city and doctor list intents are taken while the server still answers, so those
+		// screens can be started again against the plain page.
+		click(guide, R.id.title_right_txt);
+		ProvinceActivity provinces = follow(waitForNext(guide));
+		clickRow(provinces, "广东");
+		Intent toCity = waitForNext(provinces);
+		clickRow(follow(toCity), "深圳");
+		Intent toDoctors = waitForNext(CityActivity.ca);
+
+		Activity[] lists;
+		pointAtPlainPage();
+		try {
+			lists = new Activity[] { start(GuideActivity.class, new Intent()), start(ProvinceActivity.class, new Intent()),
+					follow(toCity), follow(toDoctors) };
+			for (Activity screen : lists) {
+				waitForRetryPanel(screen, "网络异常，请检查您的网络");
+			}
+		} finally {
+			pointAtServer();
+		}
+
+		// Each retry button reloads its own screen; row order is the server's, so rows are found
+		// by title.
+		String[] expected = { "李明", "广东", "深圳", "王强" };
+		for (int i = 0; i < lists.length; i++) {
+			assertTrue(titles(retry(lists[i])).contains(expected[i]));
+		}
+		assertEquals(1, list(lists[0]).getAdapter().getCount());
+	}
+
+	@Test
+	public void aThreadThatFailedToRefreshShowsItsGreetingAgainOnRetry() throws Exception {
+		link(loginUser("13900000057"), "1");
+		GuideActivity guide = myDoctors();
+		clickRow(guide, "李明");
+		ChatActivity chat = follow(waitForNext(guide));
+		waitFor(() -> list(chat).getAdapter().getCount() == 1);
+
+		pointAtPlainPage();
+		try {
+			chat.sendBroadcast(new Intent("action.chat"));
+			waitForRetryPanel(chat, "网络异常，请检查您的网络");
+		} finally {
+			pointAtServer();
+		}
+
+		ListView thread = retry(chat);
+		assertEquals(1, thread.getAdapter().getCount());
+		assertTrue(text(row(thread, 0), R.id.content).startsWith("您好，我是李明医生"));
 	}
 }
